The queue offers no way to empty it in bulk. A consumer that wants everything currently queued has to write its own loop around removeFirst and know that a null result means nothing is left. The only method that returns many elements, map, reads just the core that is current at that moment and removes nothing. Callers should be able to move all queued elements, or at most a given number, into a collection of their choice or into a fresh list, in removal order, and learn how many were moved.

Today the queue has exactly one way to take elements out: removeFirst. It loops over the current core, returns whatever the core hands back unless that value is RETRY_MARKER, and in that case swings the field to the next core and tries again. So a single call already crosses core boundaries. A consumer that wants to empty the queue has to call removeFirst repeatedly and stop at the first null. The comment in removeFirst says that null is returned as a result like any other value, and nothing in the file names the null result as the empty signal. Each caller has to work that out alone.

The other method that returns many elements is map. It looks like a bulk accessor, but it reads only whichever core is current at that moment and removes nothing. A caller reaching for "give me everything in the queue" may pick map and get only part of the contents, with nothing taken out. That gap is the reason for this feature. Draining is the operation a queue consumer actually needs, and it belongs next to removeFirst.

I want three entry points. The main one moves at most maxElements elements into a caller-supplied Collection and returns how many it moved. A convenience overload takes no limit, and one more creates a fresh list and drains into it. The limited form matters because a consumer working in batches must not hold a producer-fed queue open forever. The unbounded form passes Integer.MAX_VALUE. The list form keeps the common case to one line and mirrors the List that map returns.

I build the drain on removeFirst itself and not on the cores directly. The file could suggest a tighter loop that calls curNode.removeFirst and handles RETRY_MARKER in place. But that would copy the advance-and-compareAndSet logic a second time, and the file already keeps further copies in addLast and close. Calling removeFirst keeps every core transition in one place. Each element is taken with the same atomicity the queue already promises, and the drain moves on to the next core with no extra code. The cost is one method call per element, which is small next to the CAS work already done.

The stop condition is a null result. addLast is annotated @NotNull, so a stored element should never be null. A null from removeFirst therefore probably means the core had nothing to give, and that is the point where draining ends. I state this in a comment beside the check, because the existing removeFirst comment only says null is passed through. RETRY_MARKER never reaches the drain, since removeFirst handles it internally.

Some edge cases need care. A negative maxElements has no sensible meaning, so I reject it with IllegalArgumentException and a message that includes the value. That is safer than treating it as zero and hiding a caller bug. A maxElements of zero returns 0 right away and never calls removeFirst, so no element is removed and then left hanging. The loop checks the count before removing, so an element is never taken when the limit has already been reached.

Another edge case is a sink that throws. Each element is removed from the queue before sink.add sees it, so if add throws, that one element has left the queue and is not in the sink. Pushing it back with addLast would reorder it to the tail and could fail if the queue has been closed in the meantime. I document the behaviour and do not try to undo it. The exception still propagates unchanged, and the elements moved before it stay in the sink.

The drain does not take a snapshot. Other threads may call addLast while it runs, and because every step goes through removeFirst, those elements may or may not be picked up, depending on timing. With no limit, a producer that keeps up could in principle keep the drain going. The bounded form is the answer to that, and the doc comments say so. The file header describes which methods loop and which only read the current core, so I extend it with a sentence on how draining fits that picture.

Here is an example. Say a, b and c were added in that order and nothing else runs. Today a caller who wants two of them writes a loop of their own, calling removeFirst until it has two. If the caller instead calls map with the identity function, the result is whatever the current core holds and the queue still has all three. With the new lines, drainTo(list, 2) leaves list holding a and b and returns 2, and a following removeFirst returns c. A later drainToList on the same queue returns an empty list, and drainTo into any sink returns 0, because the first removeFirst already gives null.

Now suppose the current core is used up and the rest of the elements sit in its successor. map would report only what the exhausted core still exposes. The drain calls removeFirst, which sees RETRY_MARKER, advances the field and returns the next real element, so the drain carries on across the boundary without knowing it happened. The new code needs two more imports, java.util.Collection, plus ArrayList for the fresh list. Nothing that exists today changes its signature or behaviour.

A test should pin down several points. Draining returns elements in the order addLast stored them, even when the queue has grown past its first core of 8. The returned count matches what the sink received. A limit of zero leaves the queue untouched, and a negative limit throws. After a full drain, removeFirst returns null. A further check should add elements from a second thread during a bounded drain and assert that no element is lost or duplicated across the sink and what remains in the queue.

@@ -4,10 +4,15 @@
  * current core and tries the operation there. When the core signals it can go no further, the
  * method swings the field to core.next() and tries again; a failed compare-and-set only means
  * another thread already moved it. The read-only methods size, isClosed, isFull and map look only
- * at whichever core is current at that moment.
+ * at whichever core is current at that moment. drainTo and drainToList take elements out one at
+ * a time through removeFirst, so they cross cores the same way removeFirst does. They stop at the
+ * first null result or at the given limit. They take no snapshot: elements added concurrently
+ * may or may not be drained.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Moves elements from the head of the queue into the sink, in removal order, until the queue
+     * yields nothing more. Returns how many elements were moved.
+     */
+    public final int drainTo(@NotNull Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements from the head of the queue into the sink, in removal
+     * order. Each element is taken out of the queue by removeFirst before the sink receives it.
+     * If the sink throws, that element is lost to the queue and the exception propagates.
+     * Elements added by other threads while draining may or may not be included. Returns how
+     * many elements were moved.
+     */
+    public final int drainTo(@NotNull Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            // addLast only stores non-null elements, so null here means nothing was left to take.
+            E element = removeFirst();
+            if (element == null) break;
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
     public final boolean isClosed() {
         LockFreeQueueCore curNode = (LockFreeQueueCore) getCurUpdater().get(this);
         return curNode.isClosed();
@@ -109,4 +144,15 @@
         LockFreeQueueCore curNode = (LockFreeQueueCore) getCurUpdater().get(this);
         return curNode.map(transform);
     }
+
+    /**
+     * Removes every element the queue yields and returns them in removal order. Unlike map, which
+     * only reads the current core, this takes elements out and follows removeFirst across cores.
+     */
+    @NotNull
+    public final List<E> drainToList() {
+        List<E> drained = new ArrayList<>();
+        drainTo(drained);
+        return drained;
+    }
 }
